There is no way to choose a recommendation category from code. Only a user tap can move the tab strips off the first category, so a page cannot reopen on the category that was active before or jump to a category named in a link. Callers need to select a category by its id, have every strip follow, and have strips built later start on it. This should happen without reporting it as a user's tab choice.

Today the shared selectedPosition starts at 0 and changes in only one place: the TabLayout listener that addOnTabSelectedListener attaches to each strip. That listener runs when a tab is selected, and the block that changes the index only runs when the tapped index differs from the stored one. selectAllTab, which brings the other strips in line, is private. From outside the helper, the only way to change the category is a user tap. A caller that knows which category should be active, such as one restoring a page or following a link, has no way to ask for it.

I want a public selectCategory that takes a category id, because the id is what callers already deal with. The id is stored as each tab's tag and returned by getRootCates, which casts it to a String. A position-based setter would make callers depend on the order of categories in the config. Instead, the method looks up the id in guessULikeModule.category and uses the index it finds. If the module is null, the list is empty or no category matches, it returns false and leaves selectedPosition alone, so a stale id cannot select something unexpected.

The notification order matters. The method stores selectedPosition before it calls selectAllTab. Each tab.select() inside selectAllTab then reaches the strip listener with tab.getPosition() equal to selectedPosition. The listener skips the block that calls the outer OnRecommendTabSelectedListener and WDUT.updatePageProperties, and it only restyles and recurses into selectAllTab, which skips strips already at the index. After each select(), selectAllTab applies the final styling itself, so strips without a listener also end up looking right. This reuses the existing sync path and adds no second copy of it. Because the index is stored first, a call made before any strip exists still works: createRecommendTabLayout styles and selects the tab at selectedPosition for every strip it builds later.

Take categories with ids "0", "5" and "12" and two strips, top and sticky, both on index 0. Right now getRootCates returns "0" and nothing short of a tap changes that. After selectCategory("12"), selectedPosition is 2, both strips show the third tab highlighted and the first plain, getRootCates returns "12", and the outer listener receives nothing. A later tap on "5" then notifies as usual, because 1 differs from 2. selectCategory("99") returns false and the strips stay on "12". Calling selectCategory("12") again returns true and changes nothing, because every strip is already at 2.

Every strip is built from the same config, so the index found always exists in every strip that has tabs, and getTabAt in selectAllTab cannot return null. The class header comment describes selectedPosition as changing only on a user's change, so it needs a sentence about the new method. A test should build strips, call selectCategory with a known id, and then check getRootCates, the selected position of each strip, and that the recording listener stays empty. It should also check that an unknown id returns false, and that a strip created after the call starts on the chosen category.

@@ -5,7 +5,8 @@
  * a user picks a tab, the strip's listener restyles the tabs. On a real change it also updates
  * selectedPosition, notifies the outer listener and the page properties. It then moves the other
  * strips to the same index through selectAllTab. A listener given to addOnTabSelectedListener
- * reaches strips built both before and after that call.
+ * reaches strips built both before and after that call. selectCategory moves all strips, and those
+ * built later, to a category by id without notifying the outer listener or the page properties.
  */
 package com.jalnelix.android.wdb.business.common.recommend.tab;
 
@@ -169,6 +170,27 @@
         }
     }
 
+    /**
+     * Moves every strip to the category with the given id, and makes strips built later start on
+     * it. This does not notify the outer listener or the page properties. Returns false, leaving
+     * the selection as it is, when no category has that id.
+     */
+    public boolean selectCategory(String categoryId) {
+        if (guessULikeModule == null || CollectionUtil.isEmpty(guessULikeModule.category)) {
+            return false;
+        }
+        List<Category> categories = guessULikeModule.category;
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categoryId, categories.get(i).id)) {
+                // Stored before syncing, so each strip listener sees no change and stays quiet.
+                selectedPosition = i;
+                selectAllTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Keeps every created tab view on the same selected position.
     private void selectAllTab(int position) {
         // Strips already at the position are skipped, which ends the chain of nested listener
